StandingsOutput always comes out of the JSON writer without its null fields. A standings response with only a token becomes an object holding just that token. Some consumers want every key present, with explicit nulls, so the payload has a fixed shape. Today there is no way to ask for that short of writing the object by hand.

Please add an opt-in way to write null fields as JSON nulls, and make it work whatever the writer's own null setting is. The current two-argument writing call must keep producing exactly what it produces now.

The writing side of this helper is a run of guarded blocks. For each of data, token, errors, version and expireIn it checks whether the getter returns non-null. Only then does it write the name and the value. A null field leaves no trace in the output. The javadoc on writeJson presents this as the design: fromJson skips null values, so dropping them on the way out still round-trips to the same null pattern. The class header comment says the same thing in the phrase "drops null fields".

That design is sound for round-tripping through this helper. It is a poor fit for anything else that reads the output. A consumer that expects the five keys of a standings response to be present has to special-case every one of them. So does anything that compares payloads key by key. The helper is the one place that knows the key order and the key constants, so it is the natural place to offer the choice. Nothing outside it should need to rebuild the object by hand.

The existing call, writeJson(StandingsOutput, JsonWriter), must not change its output, because its result may already be stored or compared somewhere. I keep that signature and make it delegate to a new three-argument writeJson that takes a boolean writeNulls, passing false. The three-argument method holds the body that exists today. Each guarded block gains an else branch that writes the key with a null value, and only when writeNulls is true. With false, every else branch does nothing, and the output is the same as now byte for byte.

I prefer a parameter over other shapes the code might suggest. A separate method per style would duplicate five blocks whose only difference is the null branch. Adding a field to StandingsOutput would mean the model carries a serialisation preference, which it should not. Relying only on the JsonWriter's serializeNulls setting does not work on its own, because this helper never calls nullValue today. The writer setting alone cannot make absent fields appear.

The writer setting does matter in the other direction, though. In Gson's JsonWriter, name() only defers the name. When nullValue() follows and serializeNulls is off, the writer throws away both the deferred name and the null. A caller who passes writeNulls true to a writer configured that way would silently get the old sparse output. I don't want the option to depend on how the caller built the writer. So I add a small private writeNullField(JsonWriter, String). It remembers getSerializeNulls(), switches the setting on, writes name(...).nullValue(), and restores the old value in a finally block.

The switch is scoped to that single null value on purpose. If I turned serializeNulls on for the whole object, the nested ChallengeTeamStandingsResultHelper.writeJson and ErrorHelper.writeJson calls would run under a setting the caller did not choose. Whether they ever emit nulls is something I would still have to check. Scoping it to one value keeps the nested output exactly as it is today. The finally block also restores the caller's setting if the write throws, for example on a closed writer.

The errors field needs one more thought. A non-null but empty list is still written as an empty array. The existing comment above that block says so, and that stays true. Only a null list becomes an explicit null under the new option. That mirrors fromJson: for the errors key it leaves the field null when the value is null, and sets an empty list when the value is an empty array. So both variants still round-trip. The data field works the same way: the name is written, followed by null, instead of handing the nested helper a null object.

Here is an example. Take a StandingsOutput whose token is "abc" and whose other four fields are null. With the two-argument call, today and afterwards, the output is an object with one member, the TOKEN key mapped to "abc". With writeJson(obj, writer, true), the output has five members in the usual order. The DATA key maps to null, TOKEN to "abc", and ERRORS, VERSION and EXPIREIN to null. On a writer built with setSerializeNulls(false), the result is the same, and afterwards getSerializeNulls() on that writer still returns false.

A second example covers non-null values. Take an output with an empty errors list, version "2", expireIn 3600, and data and token null. With writeNulls false, the result is the ERRORS key mapped to [], VERSION to "2" and EXPIREIN to 3600. With writeNulls true, the DATA and TOKEN keys appear first, both mapped to null, followed by the same three members. Non-null values never go through the new branches, so their written form is unchanged.

Some text has to change alongside the code. The class header currently says writeJson drops null fields. After the change that holds only by default, so the sentence needs to mention the opt-in. The javadoc on the two-argument method stays accurate, and I note there that it is the writeNulls-false form. The new method gets its own javadoc with the key order, both behaviours, and the point that the writer's serializeNulls setting does not matter. The fromJson side needs nothing. It already skips null values for every known key, so output from either variant parses back to the same object.

Callers see no difference unless they opt in. TeamClient only uses fromJson on a JsonReader, and fromJson is untouched. Code that calls the two-argument writeJson keeps compiling and gets identical output. The only new public surface is the three-argument overload. Because writeJson is static and overloading by arity is unambiguous, existing call sites bind exactly as before.

Tests should pin down a few things. First, writeNulls false gives output identical to the two-argument call, for a fully populated object and for an empty one. Second, writeNulls true on an empty object gives all five keys with null values, in the order data, token, errors, version, expireIn. Third, writeNulls true on a writer with serializeNulls false still emits the nulls and leaves the setting false afterwards. Fourth, an empty errors list stays an empty array under both settings. Finally, a round trip through fromJson of the writeNulls-true output gives back the same null pattern as the original object.

@@ -2,8 +2,9 @@
  * Serialises StandingsOutput to JSON and back with Gson's streaming API. fromJson reads one
  * object, dispatches on each key to the matching setter and hands the nested data object to
  * ChallengeTeamStandingsResultHelper and each errors element to ErrorHelper. writeJson writes the
- * same keys in the order data, token, errors, version, expireIn and drops null fields. The two
- * methods share key names through StandingsOutput's constants.
+ * same keys in the order data, token, errors, version, expireIn and by default drops null fields;
+ * callers can ask for null fields to be written as explicit JSON nulls instead. The two methods
+ * share key names through StandingsOutput's constants.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output.helper.json;
 
@@ -88,18 +89,33 @@
 
     /**
      * Writes only the non-null fields, so fromJson on this output restores the same null and
-     * non-null pattern.
+     * non-null pattern. Same as writeJson(obj, jsonWriter, false).
      */
     public static void writeJson(StandingsOutput obj, JsonWriter jsonWriter) throws IOException {
+        writeJson(obj, jsonWriter, false);
+    }
+
+    /**
+     * Writes the fields in the order data, token, errors, version, expireIn. When writeNulls is
+     * false, null fields are left out. When it is true, every key is written and null fields get an
+     * explicit JSON null, whatever the writer's own serializeNulls setting is. Either way fromJson
+     * on this output restores the same null and non-null pattern, because it skips null values.
+     */
+    public static void writeJson(StandingsOutput obj, JsonWriter jsonWriter, boolean writeNulls)
+            throws IOException {
         jsonWriter.beginObject();
         if (obj.getData() != null) {
             // The name is written first, and then the nested helper writes the object value that
             // belongs to it.
             jsonWriter.name(StandingsOutput.DATA);
             ChallengeTeamStandingsResultHelper.writeJson(obj.getData(), jsonWriter);
+        } else if (writeNulls) {
+            writeNullField(jsonWriter, StandingsOutput.DATA);
         }
         if (obj.getToken() != null) {
             jsonWriter.name(StandingsOutput.TOKEN).value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullField(jsonWriter, StandingsOutput.TOKEN);
         }
         // An empty errors list is still written as an empty array and is not omitted.
         if (obj.getErrors() != null) {
@@ -109,14 +125,35 @@
                 ErrorHelper.writeJson(elt, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (writeNulls) {
+            writeNullField(jsonWriter, StandingsOutput.ERRORS);
         }
         if (obj.getVersion() != null) {
             jsonWriter.name(StandingsOutput.VERSION).value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullField(jsonWriter, StandingsOutput.VERSION);
         }
         if (obj.getExpireIn() != null) {
             jsonWriter.name(StandingsOutput.EXPIREIN).value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(jsonWriter, StandingsOutput.EXPIREIN);
         }
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the given name followed by a JSON null. JsonWriter drops a null together with its
+     * name when serializeNulls is off, so the setting is switched on for this one value only and
+     * then restored, leaving nested helpers and the caller's writer configuration untouched.
+     */
+    private static void writeNullField(JsonWriter jsonWriter, String name) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.name(name).nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
